A fragment built on this base gets its patient and management goal once, when it is created. In the management client that comes from the intent or the arguments. After that there is no proper way to move an existing fragment to another patient. Writing the public fields directly can leave the patient id stale, nothing tells the subclass that its data changed, and recreating the fragment (for example on rotation) quietly brings back the original patient. Fragments should be able to take a new patient and goal after creation, with the id derived the same way onCreate derives it. Subclasses should be told whenever the patient or goal changes, and that includes the reload after login or logout. In the management client the new patient should survive recreation.

Today onCreate fills mPatient, mPatientId and mManageGoalEntity in one of two ways. In the patient client it takes them from mUserUtility and mManageGoalUtility. In the management client it reads the intent extra "mPatient", falls back to the fragment arguments, and then derives mPatientId through getUserIdForDoctor. The goal follows the same intent-then-arguments order. After that, the only later change is onLoginOrLogout, which reloads the logged-in user and goal in the patient client only. A management screen that shows several patients, or lets the doctor switch patient without opening a new activity, has nothing to call.

A subclass could assign mPatient and mManageGoalEntity itself, since they are public. That works only if it also remembers to recompute mPatientId. It would also have to know that the management client uses getUserIdForDoctor while the patient client uses getUserId. That id rule already lives in two places in this class, so the base is the right owner for it. A single method that takes a patient and a goal, sets all three fields and derives the id by client type removes that trap.

The second gap is notification. When onLoginOrLogout swaps the patient in the patient client, a subclass that drew charts or tables for the old patient has no hook telling it to refresh. I add an empty, overridable onPatientChanged. The new setter calls it, and onLoginOrLogout calls it after its reload in the patient branch. In the management branch onLoginOrLogout changes nothing, so it does not notify. Nothing overrides this hook today, so existing subclasses behave exactly as before.

For the id I add a small private helper, patientIdOf. It returns getUserId in the patient client and getUserIdForDoctor otherwise, which are the same two calls onCreate and onLoginOrLogout use. The setter uses it. I leave the existing lines in onCreate and onLoginOrLogout calling those methods directly. The patient branch deliberately has no null check, and rewriting those lines would blur the precondition its comment documents. Given a null patient, the setter keeps the previous mPatientId. That matches what onLoginOrLogout and the management branch of onCreate already do when the patient is null: they leave the id alone.

The third gap is recreation. In the management client, onCreate always reads the intent first. A doctor who switched from patient A to patient B in a fragment would therefore see A again after a configuration change, because the activity intent still carries A. To fix that I override onSaveInstanceState. In the management client, and only after the setter has been used, it stores a boolean marker, the patient and the goal under keys private to this class. These are new keys in the fragment's own instance-state bundle. Nothing on the server or in stored data depends on them.

Restoring happens in onCreate's management branch. If savedInstanceState is present and carries the marker, the patient and goal come from the bundle, and the intent and arguments are skipped entirely. Without the marker, the existing intent-then-arguments lookup runs unchanged, only nested one level deeper. mPatientId is then derived from whichever source supplied the patient. I move the getUserIdForDoctor line below both paths and keep its comment.

I use an explicit marker rather than "the bundle has a patient" for two reasons. First, the setter may legitimately be given a null goal. If restoring simply fell through to the intent whenever the saved goal was null, patient B would end up paired with A's goal from the intent, and that pairing is wrong. Second, when the setter was never used, saving nothing keeps the current behaviour exactly: the intent and arguments stay the source of truth after recreation.

The patient client gets no persistence. There the patient is by definition the logged-in user, and onCreate reloads it from mUserUtility every time. Restoring a stale object from the bundle would fight with that. So setPatient still works in the patient client for the fragment's lifetime, but the next login or logout replaces what it set, and recreation reloads the logged-in user. I state this in the setter's comment so nobody expects more.

One assumption needs checking. Bundle.putSerializable requires Patient and ManageGoalEntity to be Serializable. Both are already read with getSerializableExtra and getSerializable and cast, and other screens presumably put them into intents as serializable extras, so they almost certainly are. I also rely on BaseFragment not declaring onSaveInstanceState final, which would be unusual for a base fragment. The override calls super first so whatever it saves is kept.

Callers such as BaseDynamicGlucoseReportFragment, the blood sugar chart bases, DoctorHomeServiceFragment and WeightHightRecFragment simply extend this class. They keep compiling and behave as before, because every addition is a new member and the existing onCreate sources are consulted in the same order when no saved state marker exists. The names a subclass could collide with are setPatient and onPatientChanged. onPatientChanged is protected and has no arguments, so a subclass's existing void method of that name would silently override it rather than fail to compile.

An example helps. Suppose a doctor opens a management screen whose intent carries patient A, and A's getUserIdForDoctor returns 12. Under the present lines, mPatientId is 12. If the subclass later assigns patient B to mPatient directly, mPatientId stays 12 and nothing refreshes. After a rotation, onCreate reads the intent again and the fragment is back on A with id 12. Under the new lines, calling setPatient with B and B's goal sets mPatient to B, sets mPatientId to B's getUserIdForDoctor value, say 30, and calls onPatientChanged. After a rotation the bundle carries the marker, so onCreate restores B and B's goal and derives 30 again, and the intent's A is ignored.

A second case is the patient client. When a different user logs in, onLoginOrLogout reloads mPatient, sets mPatientId through getUserId, reloads the goal, and now also calls onPatientChanged, so a chart fragment can requery. In the management client the same event still does nothing, as its comment says.

A test should pin down several things. In the management client, setPatient followed by a save and recreate must yield the new patient, its getUserIdForDoctor id and the new goal, including a null goal. Without setPatient, recreation must still read the intent first and the arguments second. setPatient with a null patient must leave mPatientId unchanged. In the patient client, the id must come from getUserId, and onPatientChanged must fire on login or logout. The onFail path is untouched, and so is everything about the expiry dialog and the toast.

@@ -3,6 +3,9 @@
  * state, chosen by the client type BaseFragment reports in isPatientClient. In the patient client
  * that state comes from the logged-in user's utilities and is refreshed on login/logout events. In
  * the management client it comes from the activity intent, falling back to fragment arguments.
+ * A fragment can later be handed another patient and goal through setPatient. Subclasses hear of
+ * that and of login/logout reloads through onPatientChanged, and in the management client a
+ * handed-over patient and goal survive fragment recreation.
  * Failed requests with status 401003 open a single app-wide session-expired dialog, which resets
  * cookies and credentials and sends the user to login. Any server message is shown as a toast.
  */
@@ -57,6 +60,16 @@
     public PDApplication mApplication;
     public Doctor mDoctor;
 
+    /**
+     * Instance-state keys under which the management client keeps a patient and goal handed over
+     * through setPatient, and the marker saying that it did.
+     */
+    private static final String STATE_PATIENT_OVERRIDDEN = "PDBaseFragment.patientOverridden";
+    private static final String STATE_PATIENT = "PDBaseFragment.mPatient";
+    private static final String STATE_MANAGE_GOAL_ENTITY = "PDBaseFragment.mManageGoalEntity";
+    //是否通过setPatient替换过病人
+    private boolean mPatientOverridden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +86,43 @@
             mManageGoalEntity = mManageGoalUtility.getManageGoalEntity();
         } else {//管理端
             this.mDoctor = mUserUtility.getDoctor();
-            // The management client reads the patient under the literal key "mPatient", not
-            // EXTRA_PATIENT. The intent comes first and fragment arguments are only read when the
-            // intent lacks it, so arguments must be set in that case.
-            this.mPatient = (Patient) activity.getIntent().getSerializableExtra("mPatient");
-            if (mPatient == null) mPatient = (Patient) getArguments().getSerializable("mPatient");
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PATIENT_OVERRIDDEN)) {
+                // A patient and goal handed over through setPatient before the fragment was
+                // recreated replace both the intent and the arguments, the goal included even
+                // when it was null.
+                mPatientOverridden = true;
+                this.mPatient = (Patient) savedInstanceState.getSerializable(STATE_PATIENT);
+                mManageGoalEntity = (ManageGoalEntity) savedInstanceState.getSerializable(STATE_MANAGE_GOAL_ENTITY);
+            } else {
+                // The management client reads the patient under the literal key "mPatient", not
+                // EXTRA_PATIENT. The intent comes first and fragment arguments are only read when
+                // the intent lacks it, so arguments must be set in that case.
+                this.mPatient = (Patient) activity.getIntent().getSerializableExtra("mPatient");
+                if (mPatient == null) mPatient = (Patient) getArguments().getSerializable("mPatient");
+
+                // The goal follows the same order as the patient: intent extra first, then
+                // fragment arguments under the same key.
+                mManageGoalEntity = (ManageGoalEntity) activity.getIntent().getSerializableExtra(PDBaseActivity.EXTRA_MANAGE_GOAL_ENTITY);
+                if (mManageGoalEntity == null)
+                    mManageGoalEntity = (ManageGoalEntity) getArguments().getSerializable(PDBaseActivity.EXTRA_MANAGE_GOAL_ENTITY);
+            }
 
             // In the management client the id comes from getUserIdForDoctor, not getUserId as in
-            // the patient branch.
+            // the patient branch, whichever source the patient came from.
             if (this.mPatient != null) mPatientId = this.mPatient.getUserIdForDoctor();
-
-            // The goal follows the same order as the patient: intent extra first, then fragment
-            // arguments under the same key.
-            mManageGoalEntity = (ManageGoalEntity) activity.getIntent().getSerializableExtra(PDBaseActivity.EXTRA_MANAGE_GOAL_ENTITY);
-            if (mManageGoalEntity == null)
-                mManageGoalEntity = (ManageGoalEntity) getArguments().getSerializable(PDBaseActivity.EXTRA_MANAGE_GOAL_ENTITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the management client keeps a patient handed over through setPatient. The patient
+        // client always reloads the logged-in user in onCreate, and without setPatient the intent
+        // and arguments stay the source after recreation.
+        if (!isPatientClient && mPatientOverridden) {
+            outState.putBoolean(STATE_PATIENT_OVERRIDDEN, true);
+            outState.putSerializable(STATE_PATIENT, mPatient);
+            outState.putSerializable(STATE_MANAGE_GOAL_ENTITY, mManageGoalEntity);
         }
     }
 
@@ -99,7 +134,38 @@
             mPatient = mUserUtility.getUserEntity();
             if (mPatient != null) mPatientId = mPatient.getUserId();
             mManageGoalEntity = mManageGoalUtility.getManageGoalEntity();
-        }
+            onPatientChanged();
+        }
+    }
+
+    /**
+     * Hands the fragment another patient and goal after creation. mPatientId follows the patient
+     * the same way onCreate derives it, and a null patient keeps the previous id. In the
+     * management client the pair survives fragment recreation. In the patient client the next
+     * login/logout or recreation reloads the logged-in user instead. Subclasses hear of the change
+     * through onPatientChanged.
+     */
+    public void setPatient(Patient patient, ManageGoalEntity manageGoalEntity) {
+        mPatient = patient;
+        if (patient != null) mPatientId = patientIdOf(patient);
+        mManageGoalEntity = manageGoalEntity;
+        mPatientOverridden = true;
+        onPatientChanged();
+    }
+
+    /**
+     * Called after mPatient, mPatientId and mManageGoalEntity changed, either through setPatient
+     * or through the patient client's login/logout reload. Does nothing by default.
+     */
+    protected void onPatientChanged() {
+    }
+
+    /**
+     * Id of the given patient as each client reads it: getUserId in the patient client,
+     * getUserIdForDoctor in the management client.
+     */
+    private long patientIdOf(Patient patient) {
+        return isPatientClient ? patient.getUserId() : patient.getUserIdForDoctor();
     }
 
     @Override
